The progress the loader reports while it stores browser bundle entries is not usable as one progress bar. It starts again for every message, so the value can drop halfway through a load, and entries that are never stored still count towards the total. We want a single progress for the whole dispatch: it starts at 0, only rises, and advances by the entries actually stored. No value should be sent twice, and 100 should not arrive while entries are still being stored. A stopped load must still finish with 100, as it does now.

The progress in dispatchMessages is built from two numbers that do not belong together. The denominator, total, is summed over the children of every message in the buffer, while the numerator, cnt, is declared in the header of the inner loop and so begins at zero for each message. _prog is also set back to 0 at the top of each outer pass. The result is a share of the whole dispatch that forgets everything done for earlier messages.

A small input shows it. Take two tagged messages, the first with one child and the last with three. The outer loop goes from the last index down, so the present code sends 0, then 25, 50 and 75 for the three children, then 25 again for the single child, and finally 100. A bar fed with that visibly falls back from 75 to 25. With a count that runs on across messages, the same input gives 0, 25, 50, 75, 100.

The denominator has its own flaw. The counting loop adds the children of every non-null message, but only messages carrying one of the three tags are stored. If one tagged message with four children sits beside an untagged one that also has four, total is 8 and the tagged children report 12, 25, 37 and 50 before the closing call jumps to 100. Counting only what will be stored makes total 4, and the reports become 25, 50, 75 and 100.

I therefore want the counting and the storing to agree on which tags matter. The three-way comparison currently stands inline in the condition that guards the store loop. Copying it into the count would work, but the two copies could drift apart as soon as a tag is introduced, and the bar would go wrong again without any obvious cause. One small predicate, isDispatchTag, used in both places keeps them in step.

The running count can be a local in dispatchMessages, next to total. I considered simply moving cnt out of the inner loop and keeping the report where it is, before the store. That cures the drop, but the last entry of the whole dispatch would then announce 100 before it is handed to storeData. The present code already does this when a single message holds all the children. Since 100 ought to mean that the work is finished, I count and report right after storeData returns, ahead of the stop check that follows it.

Repeated values are the other thing worth settling here. A message with 1000 children makes the present code call setProgress 1000 times with at most 101 distinct values. The module loader registers its browser view as the listener, so each call probably costs some work on the display side. _prog already holds the last percentage, so a reportProgress helper can compare against it and pass on only larger values. For those 1000 children the listener then hears at most 100 calls after the initial 0.

That comparison gives _prog a slightly different role. It has to be 0 at the start of each dispatch and must not be touched between messages, so the reset moves from the outer loop to the top of the method, and the field comment has to say so. The first 0 still goes straight to the listener, because the helper would rightly treat it as no advance. A loader that dispatches a second time therefore starts its progress again from 0, as it does today.

The closing 100 goes through the same helper. After a complete load the last entry has already produced 100, because the count equals total, so the closing call stays silent. After a stop that leaves entries unstored, or when nothing is storable, _prog is still below 100 and the closing call sends it. For the example with three and one children, a stop right after the second store gives 0, 25, 50, 100. I keep that final value after a stop on purpose, since a listener may well be waiting for 100 to put its bar away.

Division by zero needs a look, because total can now be 0 when messages do have children, namely when none of them carries a known tag. The existing total != 0 guard covers this: the block with the division is skipped and each message is just removed from the buffer. The outcome is the same as now, since untagged messages are not stored today either. Only the comment beside the guard, which speaks of there being no grandchildren, becomes false and needs new wording.

The count reads field 0 of a message ahead of the main loop, which reads it again. I take readLong to be a plain indexed read without side effects, which is probably so, as it is called with field numbers, but it should be checked. I skip the read for null messages and for messages without children, so a buffer made up only of those is handled without reading any tag, just as it is now. Order of storing, decoding of compressed entries and release of the read buffers are unaffected.

I also thought about giving the listener a separate switch for the continuous progress. It does not seem worth it: setProgress keeps its single argument and its range of 0 to 100, and no caller can sensibly depend on a bar that jumps backwards. What a listener will notice is fewer calls, no falling values, and each percentage arriving after the entry it stands for.

A test should use a recording listener and pin down the exact sequences: 0, 25, 50, 75, 100 for the messages with one and three children in either order, 0, 25, 50, 75, 100 with an untagged message of four children beside a tagged one of four, and 0, 100 for an empty or wholly untagged buffer. A stop during the load should end with exactly one 100. A large message should yield strictly rising values, and a second dispatch on the same loader should begin at 0 again.

@@ -63,7 +63,8 @@
     private static String extraKey = "6";
     
     /**
-     * Last percentage sent to the listener; reset to 0 for each message in dispatchMessages.
+     * Last percentage sent to the listener; reset to 0 once at the start of dispatchMessages and
+     * only raised from there by reportProgress.
      */
     private int _prog = 0;
     /**
@@ -376,26 +377,21 @@
      *            buffer which hold the messages
      */
     private void dispatchMessages(DataBuffer messages) {
+        // The first 0 is always sent; every later value goes through reportProgress.
+        _prog = 0;
         if (progressListener != null)
             progressListener.setProgress(0);
         if (messages != null && messages.getChildCount() > 0) {
-            // total counts grandchildren of all messages, including untagged ones, and is the
-            // shared denominator for percentages.
-            int total = 0;
-            for (int i = 0; i < messages.getChildCount(); i++) {
-                if (messages.getChild(i) != null)
-                    total += messages.getChild(i).getChildCount();
-            }
+            // total counts only the entries that can be stored, and stored runs on across all
+            // messages, so the percentage covers the dispatch as a whole.
+            int total = countTaggedEntries(messages);
+            int stored = 0;
             // Messages are handled from last to first, and removeChild(i) is applied after every
             // index, including ones that were passed over.
             for (int i = messages.getChildCount() - 1; i >= 0; i--) {
                 DataBuffer msg = messages.getChild(i);
 
-                // The code comment above already states the order; this resets progress per
-                // message.
-                _prog = 0;
-
-                // If total is 0 there are no grandchildren, so each message is only removed.
+                // If total is 0 there is nothing to store, so each message is only removed.
                 if (total != 0) {
                     byte[] buffer = null;
                     if (msg != null) {
@@ -403,23 +399,17 @@
                         // triggers decoding.
                         long tag = msg.readLong(0);
                         long compressed = msg.readLong(1);
-                        if (tag == TAG_HOME_SCREEN || tag == TAG_FOLDER_ENTRY_BOOKMARK
-                                || tag == TAG_FOLDER_ENTRY_CATEGORY) {
+                        if (isDispatchTag(tag)) {
                             int r = msg.getChildCount();
                             boolean stoppedAfterStore = false;
-                            // cnt is local to this loop, so the percentage restarts for each
-                            // message; with total 4, a last message of 1 child reports 25, then a
-                            // first message of 3 children reports 25, 50 and 75.
-                            for (int j = 0, cnt = 0; j < r; j++) {
+                            // With total 4, a last message of 1 child reports 25, then a first
+                            // message of 3 children reports 50, 75 and 100.
+                            for (int j = 0; j < r; j++) {
                                 DataBuffer bv = msg.getChild(j);
                                 // A stop seen here breaks before any store without setting
                                 // stoppedAfterStore, so the decode buffers are still released.
                                 if (_stop == true) {
                                     break;
-                                }
-                                if (progressListener != null) {
-                                    _prog = ++cnt * 100 / total;
-                                    progressListener.setProgress(_prog);
                                 }
                                 // The compressed binary is decoded and rewrapped at offset 0; a
                                 // failed decode gives an empty array to wrap.
@@ -444,6 +434,10 @@
                                 }
 
                                 browserCore.storeData(type, bv);
+                                // Counted after the store, so 100 is not reported before the last
+                                // entry has been handed over.
+                                stored++;
+                                reportProgress(stored * 100 / total);
                                 if (_stop == true) {
                                     // stopping right after a store leaves the read buffers in place
                                     stoppedAfterStore = true;
@@ -471,9 +465,54 @@
                 messages.removeChild(i);
             }
         }
-        // 100 is reported at the end even after a stop.
-        if (progressListener != null)
-            progressListener.setProgress(100);
+        // 100 is reported at the end even after a stop; a complete dispatch has already sent it
+        // with its last entry, and then it is not repeated.
+        reportProgress(100);
+    }
+
+    /**
+     * send a percentage to the listener if it is higher than the last one sent.
+     * 
+     * @param percent
+     *            progress of the whole dispatch, 0 to 100
+     */
+    private void reportProgress(int percent) {
+        if (progressListener != null && percent > _prog) {
+            _prog = percent;
+            progressListener.setProgress(percent);
+        }
+    }
+
+    /**
+     * to indicate whether messages with the given tag are stored by dispatchMessages.
+     * 
+     * @param tag
+     *            message tag
+     * 
+     * @return <code>true</code> if the children of such a message are stored
+     */
+    private static boolean isDispatchTag(long tag) {
+        return tag == TAG_HOME_SCREEN || tag == TAG_FOLDER_ENTRY_BOOKMARK
+                || tag == TAG_FOLDER_ENTRY_CATEGORY;
+    }
+
+    /**
+     * count the entries that dispatchMessages will store.
+     * 
+     * @param messages
+     *            buffer which hold the messages
+     * 
+     * @return number of children of all tagged messages
+     */
+    private static int countTaggedEntries(DataBuffer messages) {
+        int total = 0;
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            DataBuffer msg = messages.getChild(i);
+            // A message without children adds nothing, so its tag is not read.
+            if (msg != null && msg.getChildCount() > 0 && isDispatchTag(msg.readLong(0)))
+                total += msg.getChildCount();
+        }
+        return total;
     }
 
     /**
